Three icon tests each repeat the same start-up sequence by hand: clear the first-launch flag, restart the app, open the home screen and let its pending work run. The copies differ slightly in where they read the loader and how they combine the pref edit, which makes them easy to let drift. Each test should start the home screen through one shared path, with no check dropped or loosened.

Three tests start the home screen the same way. They write `p_key_very_first_launch` as false into `prefs()`, call `Fixtures.restart()`, open `Rose` with `Fixtures.open(Rose.class)` and then call `Fixtures.idle()`. The copies are not identical. The first test reads `Registry.iconLoader` between the restart and the open. The pack test folds the first-launch flag into the same editor chain as the icon pack name. The density test keeps the `ActivityController` rather than the activity. A reader has to check each one to see that they mean the same thing, and a fourth test would copy whichever one it happened to find.

I want one static helper beside `prefs()`, named `openHome()`, that skips the intro, restarts, opens `Rose`, idles and returns the `ActivityController<Rose>`. Returning the controller rather than the activity serves all three tests. The density test needs the controller for `configurationChange(config)`, and the other two just call `.get()`. I considered a helper that takes extra pref values so the pack test could pass its pack name in. That would be a one-off parameter used by a single test, and it would hide the fact that the pack is chosen before the restart. So the pack test keeps its own `putString(...).commit()` for the pack name and then calls `openHome()`. Both values are still committed before `Fixtures.restart()` runs, so the comment "The pack is chosen before the restart, so the first load already uses it" stays true.

The one ordering change is in the first test. It now reads `IconLoader loader = Registry.iconLoader` after the home screen is open and idle, instead of between restart and open. That test later compares `loader.memoryCache` with the icons the cells actually show, and `icon()` reads `Registry.iconLoader.lastResult`. So the loader the test needs is the one the open screen uses, and reading it afterwards is at least as correct. It is probably the same instance either way, since `Registry.iconLoader` is most likely set up by the restart. The `assertNull(cell(...).iconRef)` check still runs while the shared latch holds both draws, because `openHome()` only idles the main looper and does not release the gate.

For the pack test, previously one editor wrote the boolean and the pack name and committed once. Now the pack name is committed first, then `openHome()` commits the boolean and restarts. The prefs hold the same two values at restart time as before.

In the density test the local stays named `home` and holds `openHome()`'s result, so `home.get()` and `home.configurationChange(config).visible()` read exactly as before. No assertion in any test changes. The comment "Skips the intro so Rose opens straight on the grid" moves into the helper, where it describes what the helper does.

@@ -179,6 +179,16 @@
         return Fixtures.app().getSharedPreferences("codes.celeste.launcher.sheena", 0);
     }
 
+    /** Restarts the app and opens the home screen, with the work it posts on opening run. */
+    static ActivityController<Rose> openHome() {
+        // Skips the intro so Rose opens straight on the grid.
+        prefs().edit().putBoolean(Fixtures.app().getString(R.string.p_key_very_first_launch), false).commit();
+        Fixtures.restart();
+        ActivityController<Rose> home = Fixtures.open(Rose.class);
+        Fixtures.idle();
+        return home;
+    }
+
     @Test
     public void cellsLoadTheirIconsOffTheMainThreadAndRepeatsComeFromTheCache() throws Exception {
         // Same disc size, but the square one paints its outside opaque green.
@@ -187,12 +197,8 @@
         round.gate = square.gate = new CountDownLatch(1);
         install("com.example.round", round);
         install("com.example.square", square);
-        // Skips the intro so Rose opens straight on the grid.
-        prefs().edit().putBoolean(Fixtures.app().getString(R.string.p_key_very_first_launch), false).commit();
-        Fixtures.restart();
+        Rose rose = openHome().get();
         IconLoader loader = Registry.iconLoader;
-        Rose rose = Fixtures.open(Rose.class).get();
-        Fixtures.idle();
 
         // A cell holds no icon while the icons render on the loader's pool
         assertNull(cell(rose, "com.example.round").iconRef);
@@ -276,11 +282,8 @@
             }
         });
         // The pack is chosen before the restart, so the first load already uses it.
-        prefs().edit().putBoolean(Fixtures.app().getString(R.string.p_key_very_first_launch), false)
-                .putString(Fixtures.app().getString(R.string.p_key_icon_pack_package_name), pack.packageName).commit();
-        Fixtures.restart();
-        Rose rose = Fixtures.open(Rose.class).get();
-        Fixtures.idle();
+        prefs().edit().putString(Fixtures.app().getString(R.string.p_key_icon_pack_package_name), pack.packageName).commit();
+        Rose rose = openHome().get();
         icon(rose, "com.example.listed");
         icon(rose, "com.example.other");
 
@@ -304,10 +307,7 @@
     @Test
     public void aDenserScreenRendersTheIconsAgainAtTheNewSize() throws Exception {
         install("com.example.round", new Shape(96, 8, 0));
-        prefs().edit().putBoolean(Fixtures.app().getString(R.string.p_key_very_first_launch), false).commit();
-        Fixtures.restart();
-        ActivityController<Rose> home = Fixtures.open(Rose.class);
-        Fixtures.idle();
+        ActivityController<Rose> home = openHome();
         // The width at the first density, kept to compare after the change.
         int before = icon(home.get(), "com.example.round").bitmap.getWidth();
         RuntimeEnvironment.setQualifiers("+xxhdpi");
